The negative checks in the receiver tests can pass for the wrong reason. If the receiver never started anything, or if isAppInForeground always answered false, every test except the first would still pass. Each refusal should be shown to come from its own condition.

otherCasesOpenNothing walks through a category other than call, a missing overlay permission, foreground importance and a locked keyguard. Each step ends in assertNull on the next started activity. The last step leaves the process cached, overlays allowed and the keyguard locked, and then the test ends. Nothing inside this test shows that the receiver would open the screen once the blocking condition is lifted. A receiver that had stopped starting activities, for example after the state left behind by an earlier step, would pass every step.

lockedKeyguardIsNotForeground has the same gap. It sets foreground importance, locks the keyguard and asserts that isAppInForeground returns false. An implementation that ignored importance and always returned false would pass. The test meant to show that a locked keyguard outweighs foreground importance never shows that foreground importance counts for anything at all.

I could write separate positive tests, but that would not cover the point that matters here. These particular sequences of state changes must still allow a positive outcome. So I put the counter-check inside each test.

In otherCasesOpenNothing, I unlock the keyguard after the last step. That returns the state to what setUp builds: overlays allowed, process cached, keyguard unlocked. The first test already expects the call screen to open in that state, so delivering "call" must now start an activity, and assertNotNull pins that.

In lockedKeyguardIsNotForeground, I call isAppInForeground once before locking. With IMPORTANCE_FOREGROUND and the keyguard still unlocked, it should return true, and that needs assertTrue, which is not imported yet. Today, the foreground-plus-locked input gives false and the test passes whatever the method does without the lock. With the change, foreground-plus-unlocked must give true first, and only then is foreground-plus-locked checked for false.

No existing assertion is loosened. The file header's description of the direct isAppInForeground call stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -93,12 +94,22 @@
         shadowOf(application.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         deliver("call");
         assertNull(shadowOf(application).getNextStartedActivity());
+
+        // Unlocking the keyguard restores the state of setUp, in which a call opens the screen; this
+        // shows that the steps above were refused for their conditions and not because the receiver
+        // never starts anything.
+        shadowOf(application.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        deliver("call");
+        assertNotNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
     public void lockedKeyguardIsNotForeground() {
         setProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         KeyguardManager keyguard = (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
+        // With the keyguard unlocked, foreground importance reports the app as in foreground, so the
+        // check below cannot pass merely because the method never answers true.
+        assertTrue(new AppelReceiver().isAppInForeground(application));
         shadowOf(keyguard).setKeyguardLocked(true);
         // Foreground importance together with a locked keyguard still reports the app as not in
         // foreground.
